When a listener drags the progress bar by accident, for example while scrolling near it, playback jumps and the earlier position is gone. In a long podcast episode that place is hard to find again. The player should offer a way back to where the last drag started. The screen needs to know when this is available and to request it as an ordinary media click. The way back works once and never applies to a different item. It is not offered for moves shorter than a second, or while the progress bar is switched off. Ordinary seeking stays as it is.

The position before a drag is lost very early today. sliderChange sets enableProgress to false and calls sliderChangeValue, which moves the shown values in _progressPlayer. After the first call of a drag, the old progress is no longer in that state. When the drag ends, sliderChangeFinished recomputes the values, resets the metrics, stores the podcast progress and calls pm.seekTo. Nothing on this path keeps the place the listener came from.

The stored progress makes the loss worse. sliderChangeFinished hands the new progress to updatePodcastProgress before it seeks, so an accidental drag probably also replaces the saved place of an episode. Going back therefore has to store the old position again as well as seek to it. Otherwise the player and the saved progress would disagree about where the listener is.

The start of a drag has to be recorded before anything overwrites it. The progress bar calls sliderChange with each new value and then calls sliderChangeFinished with the percentage currently shown. I can use enableProgress to recognise the first call, because it is still true at that moment and false for the rest of the drag. rememberSeekStart runs before the flag changes, and it records only while the flag is true. Later calls in the same drag leave the recorded point alone.

I call the same function at the top of sliderChangeFinished. If a seek ever arrives there without a preceding sliderChange, enableProgress is still true and the shown progress is still the old one, so the start is recorded correctly. After a normal drag the flag is false, and the extra call does nothing. This way sliderChangeFinished does not depend on its caller having sent at least one move first.

Take an episode with a duration of 3600000 and a shown progress of 600000, where the listener drags to the fraction 0.75. Under the present lines the progress becomes about 2700000, that value is stored, pm.seekTo receives it, and 600000 is gone. Under the new lines the same seek happens with the same value, but seekUndo also holds the position 600000. A tap on undo then shows 600000, stores it and seeks to it.

A touch on the thumb that barely moves should not offer anything. The position is recomputed from a Float fraction, so even a drag that ends where it began can differ by a few milliseconds, and a plain equality check would be unreliable. I use a minimum distance of 1000 milliseconds instead. A move from 600000 to 600400 has a distance of 400, so no new undo is offered, although the seek itself still happens as it does now.

Such a short move also leaves an earlier undo in place. If the listener jumps from 600000 to 2700000 by mistake and then nudges the thumb slightly, the way back to 600000 is still what they want. A second real drag does replace the first one, so undo always refers to the last seek of at least a second. I prefer that to a history of positions, which would need its own rules for size and order and would be hard to explain with one button.

A position means something only for the item it was taken from. SeekPoint therefore keeps the MediaInfo next to the position, and belongsTo compares both id and mediaType. I compare both because a track and an episode could probably share an id. If the item changes while the thumb is held, the recorded start no longer matches _mediaItem when the drag ends, and no new undo is offered for that seek.

updateMediaInfo is where a new item reaches this state, since it already updates the favourite icon from the MediaInfo it receives and emits the position from pm. I drop the undo there only if it belongs to another item. Clearing it unconditionally would be simpler, but the function may also run when the same item is refreshed, and the offer would then vanish for no visible reason. The comment above the function lists what the other media types update, so it has to mention this too.

The empty-list branch of fncListChange needs its own reset. It sets playerControl to -1, emits an empty list and sends HidePlayer, and no new MediaInfo has to follow. Without the reset, an offer from the old session could still be there when the player is shown again with the same item. The tap handler also checks the item once more, because the item updates probably run on a background dispatcher and could overlap with a tap.

The screen reads canUndoSeek, which is computed from seekUndo and seekProgressBar. Both are Compose state, so a composable that reads the property is recomposed when either changes. I do not keep a separate Boolean, because it would have to be updated wherever seekUndo is. seekProgressBar probably says whether the bar may be used. While it is false, undo is neither offered nor carried out, and the kept point becomes available again once the value returns to true.

The request itself becomes a new constant in ClickEvent, placed last so that the existing constants keep their order, with a branch beside the timer one. A separate public function would work too, but the other player buttons already go through onClickMediaItem. I send no analytics event for it, because that would need an action value that probably does not exist in PlayerActionEnum. The button on the screen is separate work, so nothing looks different until it is added.

Undo and the end of a drag must do the same three things in the same order: reset the metrics, store the progress and seek. I move those calls into seekToShownProgress and use it from both places, so they cannot drift apart. For a drag, the order and the arguments stay exactly as they are now. undoSeek clears seekUndo before it seeks, so a second tap finds nothing and does nothing. I also considered letting the offer expire after some seconds, but the screen can hide its button sooner if that turns out to be better.

A test should use the first example and check that canUndoSeek is true after the drag, that CLICK_UNDO_SEEK calls pm.seekTo with 600000 and stores that value, and that a second tap seeks nowhere. It should send several sliderChange calls in one drag, so that recording a later value would fail. Further cases are the move of 400 milliseconds, updateMediaInfo with the same item and with another one, an empty list, and seekProgressBar set to false. One case should also confirm that an ordinary drag still resets the metrics, stores the progress and seeks, in that order.

@@ -56,6 +56,7 @@
 import com.draralor.imk.events.StartPlay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -110,7 +111,8 @@
         CLICK_SPEED,
         CLICK_PREVIOUS_INTERVAL,
         CLICK_NEXT_INTERVAL,
-        CLICK_TIMER
+        CLICK_TIMER,
+        CLICK_UNDO_SEEK
     }
 
     /**
@@ -256,6 +258,39 @@
      */
     internal var enableProgress: Boolean = true
 
+    private companion object {
+        /**
+         * Shortest slider move, in milliseconds, that can be undone.
+         */
+        const val MIN_UNDO_DISTANCE = 1000L
+    }
+
+    /**
+     * A playback position together with the item it was taken from.
+     */
+    private class SeekPoint(val mediaItem: MediaInfo?, val position: Long) {
+        fun belongsTo(other: MediaInfo?): Boolean =
+            mediaItem?.id == other?.id && mediaItem?.mediaType == other?.mediaType
+    }
+
+    /**
+     * Where the running drag started; null when no drag is running.
+     */
+    private var seekStart: SeekPoint? = null
+
+    /**
+     * Where the last finished drag started; null when there is nothing to go back to.
+     */
+    private val seekUndo: MutableState<SeekPoint?> =
+        mutableStateOf(null)
+
+    /**
+     * True while CLICK_UNDO_SEEK has an effect. Both values read here are Compose state, so a
+     * composable that reads this follows their changes.
+     */
+    val canUndoSeek: Boolean
+        get() = seekProgressBar.value && seekUndo.value != null
+
     /**
      * A null or empty list hides the player and sets playerControl to -1. Otherwise the progress
      * and the timer are refreshed, then playerControl, the list and the position are published, in
@@ -264,6 +299,7 @@
     internal suspend fun fncListChange(list: List<MediaInfo>?, type: Int, shuffle: Boolean) {
         if (list.isNullOrEmpty()) {
             playerControl.value = -1
+            seekUndo.value = null
             _listMediaItem.emit(emptyList())
             _playerInteraction.send(PlayerInteraction.HidePlayer)
         } else {
@@ -507,10 +543,14 @@
 
     /**
      * Type 0 posts StartPlay with the id as Int and shows pm's progress. Type 3 must be an
-     * Episode, or the cast throws. Other types update only the favourite icon and the position.
+     * Episode, or the cast throws. Other types update only the favourite icon, the position and
+     * the seek undo, which is dropped when it belongs to another item.
      */
     internal suspend fun updateMediaInfo(it: MediaInfo) {
         updateFavoriteIcon(it.isFavorite)
+        // A refresh of the same item keeps the undo.
+        if (seekUndo.value?.belongsTo(it) == false)
+            seekUndo.value = null
         _positionItemList.emit(pm.position)
         // Records the index just emitted, so lastPageUpdate follows the playing item.
         saveLastPosition(_positionItemList.value)
@@ -715,6 +755,10 @@
                 playerAnalytics.sendEventAction(PlayerActionEnum.TIMER, "")
                 _playerInteraction.trySend((PlayerInteraction.ShowDialog(OpenDialog.TimerPodcast)))
             }
+
+            ClickEvent.CLICK_UNDO_SEEK -> {
+                undoSeek()
+            }
         }
     }
 
@@ -746,19 +790,65 @@
 
     /**
      * Disables progress and moves only the shown values; nothing seeks until sliderChangeFinished.
+     * The first call of a drag also records where the drag started.
      */
     fun sliderChange(value: Float) {
+        rememberSeekStart()
         enableProgress = false
         sliderChangeValue(value)
     }
 
     /**
-     * Recomputes from the final fraction, resets metrics and stores the podcast progress. Seeking
-     * comes last, so all three steps use the same progress value.
+     * Recomputes from the final fraction, offers the way back to the start of the drag and then
+     * seeks to the recomputed progress.
      */
     fun sliderChangeFinished(value: Float) {
+        rememberSeekStart()
         enableProgress = true
         sliderChangeValue(value)
+        offerSeekUndo()
+        seekToShownProgress()
+    }
+
+    /**
+     * Must run before enableProgress and the shown values change. While a drag is running
+     * enableProgress is false, so the recorded start is kept.
+     */
+    private fun rememberSeekStart() {
+        if (enableProgress)
+            seekStart = SeekPoint(_mediaItem.value, _progressPlayer.value.progress)
+    }
+
+    /**
+     * A move shorter than MIN_UNDO_DISTANCE, or a drag during which the item changed, offers
+     * nothing new and leaves an earlier undo in place.
+     */
+    private fun offerSeekUndo() {
+        val start = seekStart ?: return
+        seekStart = null
+        val distance = abs(_progressPlayer.value.progress - start.position)
+        if (distance >= MIN_UNDO_DISTANCE && start.belongsTo(_mediaItem.value))
+            seekUndo.value = start
+    }
+
+    /**
+     * Goes back to the start of the last drag. The undo is cleared first, so it works only once.
+     */
+    private fun undoSeek() {
+        val undo = seekUndo.value
+        if (undo == null || !canUndoSeek) return
+        seekUndo.value = null
+        if (undo.belongsTo(_mediaItem.value)) {
+            updateProgressUI(_progressPlayer.value.duration, undo.position)
+            seekToShownProgress()
+        }
+    }
+
+    /**
+     * Resets metrics and stores the podcast progress. Seeking comes last, and the stored and the
+     * sought position are the same progress value.
+     */
+    private fun seekToShownProgress() {
         useCaseProgress.resetMetrics()
         useCaseProgress.updatePodcastProgress(_mediaItem.value, _progressPlayer.value.progress, _progressPlayer.value.duration)
         pm.seekTo(_progressPlayer.value.progress)
